When no bonded device matches, the discovery fallback connects to the first matching device the scan reports and then stops listening. A better-scoring reader found a moment later is never considered. Only that one device is ever tried, because nothing is queued for the usual fallback after a failed connect. Bonded devices, by contrast, are ranked and the rest are kept as fallbacks. Discovered devices should get the same treatment: every match is considered and the best is tried first, with the others as fallbacks. ACCESSORY_NOT_FOUND should be reported only when discovery finds no match at all.

Today start() gathers the adapter's bonded devices, drops the ones that do not match, sorts the rest by score, and puts them in manager.pendingDevices. It then takes the first one and hands it to connectTo. The comments there say the remaining ones stay queued so ConnectThread can try them one after another when an attempt fails. If the list is empty it calls startDiscovery instead, and the broadcast receiver takes over.

The receiver follows a much cruder policy. On ACTION_FOUND, any device for which filterDevice returns non-null goes straight into connectTo. As the existing comment says, connectTo cancels this thread through the manager, and that unregisters the receiver, so later found devices are never looked at. The first match wins only because it was found first. sortByScore never runs on discovered devices, and pendingDevices stays empty, so ConnectThread has nothing to fall back on. On ACTION_DISCOVERY_FINISHED it reports ACCESSORY_NOT_FOUND, which is right only because a match would already have unregistered the receiver.

For example, suppose discovery reports a matching device A with a low score and then a matching device B with a high score. Today A is connected to and B is never seen. If the attempt on A fails, nothing else is tried. I want A and B both collected. When discovery finishes they should be sorted like bonded devices, so B, the first in score order, is tried and A waits in pendingDevices. If discovery reports only devices that filterDevice rejects, both versions log each one as not matching and report ACCESSORY_NOT_FOUND when discovery finishes.

The cause is that the ranking and queueing logic lives inline in start(), and the receiver has no way to reuse it. I will move the part that runs after filtering into a private method, connectToBest. It sorts the candidates with sortByScore, clears pendingDevices and refills it, removes the first entry, calls connectTo with it, and returns whether there was a device at all. start() filters the bonded list with removeNonMatching and calls it, then starts discovery when it returns false. So the bonded path keeps exactly its current order of steps, including clearing pendingDevices even when nothing matches. The existing comments about clearing and about ConnectThread move with the code, because they are still true there.

The receiver then only collects. A new discoveredDevices list in the thread holds the matching devices in the order they arrive. ACTION_FOUND adds a device when filterDevice accepts it and the list does not already hold it. Android can report the same device more than once during one scan, and BluetoothDevice equality is by address, so contains is enough to keep duplicates out. Next to the existing "not matching" line, I add a log line for accepted devices so the discovery trace shows both outcomes. ACTION_DISCOVERY_FINISHED copies the list, clears it, and passes the copy to connectToBest. It reports ACCESSORY_NOT_FOUND with the same message as before only when that returns false.

I considered keeping the immediate connect and only queuing later finds into pendingDevices. But connectTo unregisters the receiver, so nothing later would ever arrive. Even if it did, the device tried first would still be the first found rather than the best. Cancelling discovery early once something matches has the same flaw. Waiting for the end of the scan is the only way to rank against the full set. It matches how bonded devices are handled, where the whole set is known up front.

The cost is visible to callers: when the discovery path is taken, the connection attempt now starts when the scan finishes rather than on the first match. I accept that delay because it buys the same ranking and fallback behaviour as the bonded path. The bonded path is not slowed at all. A convenient side effect is that connectTo now runs after discovery has ended, so the connect does not compete with an ongoing inquiry.

Threading stays simple. start() can only run once per instance, because super.start() would throw on a second call, and a DiscoveryThread is constructed fresh before each start in both places that use it. So discoveredDevices begins empty, and start() does not need to touch it. After start() calls startDiscovery, only onReceive reads and writes the list, and broadcasts arrive on a single thread. The comment on the field says so. The copy taken before clearing means connectToBest sorts a list nobody else holds. connectToBest is private in the outer class, and the anonymous receiver reaches it through its existing owner reference.

Edge cases: if the thread is cancelled during discovery, the receiver is unregistered and the collected list is simply dropped, as before. If filterDevice accepts a device whose score is low, it still ends up in the queue behind better ones, which is the point. If sortByScore leaves two devices tied, their relative order is whatever it does for bonded devices today. removeNonMatching is not applied to the discovered list, because each entry already passed filterDevice when it was added. That is the same test the current receiver uses to decide on a match.

Several comments become false and need rewriting: the file header says the receiver connects to a found device that matches, and the receiver comments explain the unregister-on-match reasoning. The header will say that matching found devices are collected and then ranked and handed over like bonded ones when discovery finishes, with ACCESSORY_NOT_FOUND reported only if none matched. The comment at the finish branch will say the same in short form.

A test should feed the receiver two ACTION_FOUND intents for matching devices whose scores are in ascending order. It should check that connectTo is not called until ACTION_DISCOVERY_FINISHED, then that it is called with the higher-scoring device, and that pendingDevices holds the other one. A second case should send the same matching device twice and check that it is queued only once. A third should send only non-matching devices and check that reportError receives ACCESSORY_NOT_FOUND. Finally, a bonded-path case should confirm that start() still connects to the top-scoring bonded device without starting discovery.

@@ -3,8 +3,9 @@
  * adapter's bonded devices, hands the best one to connectTo, and queues the rest in pendingDevices
  * for ConnectThread to fall back on. Only when no bonded device matches does it start a Bluetooth
  * discovery. run() is empty, so this work runs on the caller's thread inside start(). During
- * discovery, the receiver connects to a found device that matches, and reports ACCESSORY_NOT_FOUND
- * when discovery finishes.
+ * discovery, the receiver collects the found devices that match; when discovery finishes they are
+ * ranked and handed over the same way as bonded devices, and ACCESSORY_NOT_FOUND is reported only
+ * if none matched.
  */
 package io.mpos.comlinks.bluetooth;
 
@@ -25,6 +26,10 @@
 final class DiscoveryThread extends Thread {
     BluetoothConnectionManager manager;
 
+    // Matching devices reported by discovery, in the order they were found. Only the thread that
+    // delivers the broadcasts reads or writes this list once discovery has started.
+    private final ArrayList discoveredDevices = new ArrayList();
+
     private final BroadcastReceiver discoveryReceiver = new BroadcastReceiver() {
         private DiscoveryThread owner = DiscoveryThread.this;
 
@@ -32,18 +37,27 @@
             String action = intent.getAction();
             if (BluetoothDevice.ACTION_FOUND.equals(action)) {
                 BluetoothDevice curDevice = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-                // A non-null filterDevice result counts as a match. connectTo then cancels this
-                // thread through the manager, which unregisters the receiver, so later found
-                // devices are not acted on.
+                // A non-null filterDevice result counts as a match. Matches are only collected
+                // here and ranked once discovery has finished, so a better scoring device found
+                // later is not passed over for the first one. The same device may be reported
+                // more than once, so it is kept only once.
                 if (owner.manager.bluetoothHelper.filterDevice(curDevice) != null) {
-                    owner.manager.connectTo(curDevice, false);
+                    if (!owner.discoveredDevices.contains(curDevice)) {
+                        owner.discoveredDevices.add(curDevice);
+                        Log.i("BluetoothDoctor", "protocol NEPTUNE: discovered matching device: " + BluetoothHelper.describe(curDevice));
+                    }
                 } else {
                     Log.i("BluetoothDoctor", "protocol NEPTUNE: discovered not matching device: " + BluetoothHelper.describe(curDevice));
                 }
             } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
-                // This runs only if no match has been found, because a match would already have
-                // unregistered the receiver.
-                owner.manager.reportError(new DefaultMposError(ErrorType.ACCESSORY_NOT_FOUND, "No Bluetooth devices found."));
+                // Matching devices collected during discovery are ranked like bonded ones: the
+                // best is tried first and the rest are queued for ConnectThread. Only when none
+                // matched is ACCESSORY_NOT_FOUND reported.
+                final ArrayList found = new ArrayList(owner.discoveredDevices);
+                owner.discoveredDevices.clear();
+                if (!owner.connectToBest(found)) {
+                    owner.manager.reportError(new DefaultMposError(ErrorType.ACCESSORY_NOT_FOUND, "No Bluetooth devices found."));
+                }
             }
         }
     };
@@ -70,29 +84,37 @@
      */
     public final synchronized void start() {
         super.start();
-        BluetoothDevice device = null;
         final ArrayList paired = new ArrayList(manager.adapter.getBondedDevices());
 
         manager.bluetoothHelper.removeNonMatching(paired);
 
+        if (!connectToBest(paired)) {
+            // No bonded device matches: the receiver collects matching devices from discovery
+            // and ranks them once it has finished.
+            manager.adapter.startDiscovery();
+        }
+    }
+
+    /**
+     * Ranks the given matching devices, queues all but the best one in pendingDevices and
+     * connects to the best one. Returns false if there is no device to connect to.
+     */
+    private boolean connectToBest(final ArrayList candidates) {
         // now sort them by preference
-        manager.bluetoothHelper.sortByScore(paired);
+        manager.bluetoothHelper.sortByScore(candidates);
 
         // Clearing first drops any devices queued by an earlier start() before the new ranking is
         // added in score order.
         manager.pendingDevices.clear();
-        manager.pendingDevices.addAll(paired);
-        // Get the BluetoothDevice object
-        if (manager.pendingDevices.size() > 0) {
-            // The first device in score order is tried now. The rest stay queued, and
-            // ConnectThread takes them one at a time after each failed attempt.
-            device = (BluetoothDevice) manager.pendingDevices.remove(0);
+        manager.pendingDevices.addAll(candidates);
+        if (manager.pendingDevices.size() == 0) {
+            return false;
         }
 
-        if (device == null) {
-            manager.adapter.startDiscovery();
-        } else {
-            manager.connectTo(device, false);
-        }
+        // The first device in score order is tried now. The rest stay queued, and
+        // ConnectThread takes them one at a time after each failed attempt.
+        BluetoothDevice device = (BluetoothDevice) manager.pendingDevices.remove(0);
+        manager.connectTo(device, false);
+        return true;
     }
 }
